The bottom sheet's body uses one fixed distance of 16 both as the padding around the item column and as the gap under every item. A host can neither tighten the list nor widen the margin, and the space under the last item doubles up with the column's own padding.

Let whoever builds the sheet choose the column padding and the item gap separately, and say whether the last item keeps its gap. Sheets built the way they are today must look exactly as they do now. A changed distance must take effect on the next redraw.

The column's padding and each item's bottom padding come from a single local, spacing, set to 16 inside the drawing method. Nothing handed to the constructor reaches it, so every sheet drawn by this class has the same density. The two uses are also tied together: raising the margin around the list would raise the gap between containers by the same amount, even though these are different design decisions.

The tie shows most at the end of the list. Each container passes spacing as its fourth padding value, with no distinction for the last one. With three items, each carries 16 below it, and the column then adds its own 16, so 32 lies between the last container and the column's lower edge. A host that wants even margins has no means of asking for them.

I want three values on the instance: contentPadding for the column, itemSpacing for the gap under an item, and spaceAfterLastItem for whether the final gap is kept. The class already takes its items, query, callbacks and two boolean switches through public final fields set in the constructor, so these belong there too. The constructor with eight arguments has to keep working, so it stays and hands over 16, 16 and true, and a longer one takes the three new values after the existing eight. I prefer that to mutable settings, which could change between two passes without the sheet being rebuilt.

Dropping the last gap for everyone would be simpler, and arguably nicer, but it would shift the layout of every existing sheet that has items by 16. An explicit choice that defaults to keeping the gap avoids that. Moving the gap into the column's arrangement is another route, but the item padding is already computed per container, so choosing its value there is the smaller step and leaves the column emission alone.

To know which item is last, I count down from the list's size while the loop runs. An item gets itemSpacing if others remain after it or if spaceAfterLastItem is true, and 0.0F otherwise. An empty list never enters the loop, so nothing changes for it. A single item is also the last one, so with the flag false it gets no gap at all. Counting positions also stays right if the same SheetItem object appears twice, which comparing each item with the final element would not.

The less obvious part is the flags value 1572870 passed along with itemModifier. Its lowest three bits hold 6, which by the usual Compose convention probably promises that the first argument never changes. That promise was fair while the padding was a constant. Now the modifier can differ between passes, either because the host supplies another itemSpacing or because a new item is appended and the former last one regains its gap. If the promise stayed, the container could be skipped and keep its old padding. Passing 1572864 clears those three bits and leaves the rest as they are, so the modifier should be compared instead of assumed. The cost is one comparison per item.

Take three items. Today the gaps are 16, 16 and 16 with a column padding of 16, whatever the host wants. Through the eight-argument constructor the new lines give the same four numbers. With a contentPadding of 24, an itemSpacing of 8 and the last gap turned off, the gaps become 8, 8 and 0 and the column padding is 24, so only the column's padding remains below the last container.

A test should pin the default numbers first, since existing sheets depend on them. It should then cover the custom case with three items, with one and with none, and finally redraw a sheet after appending an item, checking that the former last container gains its gap. I do not check the distances here; a negative one goes straight to the padding calls, which probably reject it themselves.

@@ -26,8 +26,24 @@
     public final Function1 onItemEdit;
     public final String query;
     public final Function1 onItemRemove;
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final boolean spaceAfterLastItem;
 
+    // Used for both the column's padding and the gap under each item unless the host sets its own.
+    private static final float DEFAULT_SPACING = 16;
+
+    // Draws with the default spacing everywhere, including under the last item.
     public BrowserBottomSheetLayout(boolean refreshOnShow, List items, Function1 onLoad, Function1 onItemClick, boolean editable, Function1 onItemEdit, String query, Function1 onItemRemove) {
+        this(refreshOnShow, items, onLoad, onItemClick, editable, onItemEdit, query, onItemRemove,
+                DEFAULT_SPACING, DEFAULT_SPACING, true);
+    }
+
+    // contentPadding surrounds the whole column, and itemSpacing is the gap under each item. With
+    // spaceAfterLastItem false, the last item has no gap of its own, so only contentPadding
+    // remains below it.
+    public BrowserBottomSheetLayout(boolean refreshOnShow, List items, Function1 onLoad, Function1 onItemClick, boolean editable, Function1 onItemEdit, String query, Function1 onItemRemove,
+                                    float contentPadding, float itemSpacing, boolean spaceAfterLastItem) {
         this.refreshOnShow = refreshOnShow;
         this.items = items;
         this.onLoad = onLoad;
@@ -36,6 +52,9 @@
         this.onItemEdit = onItemEdit;
         this.query = query;
         this.onItemRemove = onItemRemove;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLastItem = spaceAfterLastItem;
     }
 
     @Override
@@ -61,9 +80,9 @@
             }
             sheetComposer.p(false);
             androidx.compose.ui.Modifier scrollModifier = Z3.C_2.J(modifier, Z3.C_2.G(sheetComposer));
-            // The same 16 serves as the column's padding and as each item's bottom padding.
-            float spacing = 16;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, spacing);
+            // Only the column's own padding is applied here. The gap under each item is chosen in
+            // the item loop below.
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, contentPadding);
 
             // Inlined column layout node emission
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = H.w_2.a(H.k_2.c, p0.b_2.o, sheetComposer, 0);
@@ -111,11 +130,15 @@
             sheetComposer.p(false);
             sheetComposer.Q(-2073923771);
             // Items are emitted in list order, one container each, and an empty list leaves the
-            // column with no children. Each container fills the width (1.0F), and its only
-            // non-zero padding value is spacing, passed in fourth position.
+            // column with no children. Each container fills the width (1.0F), and the only padding
+            // value that can be non-zero is bottomSpacing, passed in fourth position.
+            int remainingItems = sheetItems.size();
             for (SheetItem item : (List<SheetItem>) sheetItems) {
+                remainingItems--;
+                // Position decides which item is last, so a repeated item is handled correctly.
+                float bottomSpacing = remainingItems > 0 || spaceAfterLastItem ? itemSpacing : 0.0F;
                 androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                        0.0F, 0.0F, 0.0F, spacing, 7);
+                        0.0F, 0.0F, 0.0F, bottomSpacing, 7);
                 Function1 editCallback = onItemEdit;
                 Function1 clickCallback = this.onItemClick;
                 boolean isEditable = this.editable;
@@ -123,7 +146,9 @@
                 Function1 removeCallback = onItemRemove;
                 // Every SheetItemContent receives the same loadedState along with its own item, so
                 // all items read and write one shared state.
-                U.o0_2.d(itemModifier, 0L, 0L, 0.0F, l0.b_2.c(893153887, new SheetItemContent(item, clickCallback, isEditable, editCallback, currentQuery, loadedState, removeCallback), sheetComposer), sheetComposer, 1572870, 62);
+                // The lowest three flag bits are 0 because itemModifier can differ between passes
+                // and has to be compared, not taken as constant.
+                U.o0_2.d(itemModifier, 0L, 0L, 0.0F, l0.b_2.c(893153887, new SheetItemContent(item, clickCallback, isEditable, editCallback, currentQuery, loadedState, removeCallback), sheetComposer), sheetComposer, 1572864, 62);
             }
             sheetComposer.p(false);
             sheetComposer.p(true);
